Some H5 cashier pages in the web payment dialog send the user on with an Android "intent:" URI instead of one of the five cashier schemes the dialog knows. Today such a URI is handed to the WebView's default handling. The WebView cannot load that scheme, so the user is left on a dead page and the payment never reaches the app or reports a result.

The dialog should launch "intent:" URIs in the matching app. When no app can take one, it should open the page's declared web fallback inside the dialog. If there is no usable fallback, it should report failure as it already does for cashier schemes.

The dialog's WebViewClient sends every navigation through the String overload of shouldOverrideUrlLoading. That method checks the URL against five hard-coded cashier prefixes. On a match it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it and then calls onDismiss. If the start throws, it logs through ExceptionLogger and calls notifyResultDelayed(-1) before dismissing. Anything else ends in return super.shouldOverrideUrlLoading(view, url). The default client returns false there, so the WebView tries to load the URL itself.

That fallthrough works for http and https pages, which is why it exists. But mobile cashier pages often redirect to the app with an "intent:" URI. It carries the target scheme, often a package, and sometimes an S.browser_fallback_url extra, all in an "#Intent;...;end" fragment. The WebView has no handler for the "intent:" scheme. Such a navigation ends on an unknown-scheme error page inside the dialog. Nothing is launched, onDismiss is never called and no result is reported, so the caller waits on a dialog that can no longer go anywhere.

One option is to add "intent:" as a sixth prefix in the existing startsWith chain. That branch only does Uri.parse plus setData, though. It would hand the system an intent whose data is the literal "intent://..." string, and no activity resolves that. The URI has to go through Intent.parseUri with Intent.URI_INTENT_SCHEME to turn the fragment into a real intent. The fallback also needs its own path, since it is a web page to load and not a failure. So I give "intent:" its own branch, placed just before the super call, which hands off to a new method on the dialog. The cashier prefixes already tested above never start with "intent:", so adding the branch does not change which path any cashier URL takes.

The new handleIntentUrl works in two stages. First it parses the URI. A URISyntaxException, or any other parse failure, is treated like a failed cashier launch: it is logged, then notifyResultDelayed(-1) and onDismiss are called. Then it reads browser_fallback_url from the parsed extras before changing the intent. It adds CATEGORY_BROWSABLE and clears the component and selector. This matches how browsers treat such URIs: only activities that accept web-originated links are started, not whatever component the page names. It then adds FLAG_ACTIVITY_NEW_TASK for the same reason the cashier branch does, and calls startActivity. On success the dialog dismisses, as it does for cashier launches. On failure, usually because no app is installed, the exception is still logged. If the fallback is an http or https URL, it is loaded into the same WebView and the dialog stays open. Otherwise the existing failure path runs.

I limit the fallback to http and https with a small isHttpUrl check, which returns false for null. A fallback with another scheme would only hit the unknown-scheme problem again. A missing fallback is the common case and must fall back to -1. The intent branch always returns true, including after view.loadUrl(fallbackUrl), so the WebView never tries to render the "intent:" URI itself.

Two examples. Take "intent://pay#Intent;scheme=examplepay;S.browser_fallback_url=https%3A%2F%2F...;end" on a device with no app for examplepay. Today it reaches super, returns false, and the WebView shows an error page; no result, no dismissal. With the new branch, startActivity throws, the decoded https fallback passes isHttpUrl and loads in the WebView, and the user can go on paying in the page. The same URI on a device with the app installed launches that app and dismisses the dialog. Next, "intent://pay#Intent;scheme=examplepay;end" with no app and no fallback gives notifyResultDelayed(-1) and onDismiss, the same outcome a failed "dypay1128://dypay/cashier" launch has today. A plain "https://..." page is not affected by either check and still returns through super.

The scheme prefix and the extra name become constants next to the class declaration, so the branch and the extra lookup do not repeat magic literals. The file's header comment describes exactly which URLs are intercepted and what happens on failure. It has to be rewritten to mention "intent:" URIs and the fallback behaviour, or it becomes false. The comment on the WebResourceRequest overload still holds, because that overload still forwards to the String overload, and both now share the intent branch as well. getPayChannel and startPay keep their results, and the class name stays, since other code refers to it by class.

A URI like "intent:" with no fragment probably either parses to a bare intent that no activity resolves or throws during parsing. Both cases reach a catch that ends in -1 and dismissal, so neither can leave the dialog stuck. Because parseUri and startActivity are both inside try blocks, no parse or launch failure can escape the callback.

A test should drive shouldOverrideUrlLoading with three "intent:" URIs, using a context whose startActivity either succeeds or throws ActivityNotFoundException. It should check that success dismisses without a result. Failure with an https fallback should load exactly that URL and neither dismiss nor notify. Failure with no fallback, or a non-http fallback, should notify -1 and dismiss. It should also confirm that the five cashier prefixes and an ordinary https URL keep their current outcomes.

@@ -1,8 +1,11 @@
 /*
  * Loads payRequest.payUrl in the dialog's webView and catches navigations to any of five listed
- * cashier scheme prefixes. Each match goes to an external app through an ACTION_VIEW intent,
- * followed by onDismiss. A failed launch is logged through ExceptionLogger and reported with
- * notifyResultDelayed(-1). Every other URL goes to the default WebViewClient handling, so ordinary
+ * cashier scheme prefixes, as well as Android "intent:" URIs. Each cashier match goes to an external
+ * app through an ACTION_VIEW intent, followed by onDismiss. An "intent:" URI is parsed and launched
+ * as a browsable intent, followed by onDismiss; if no app can take it, its browser_fallback_url (when
+ * http or https) is loaded in the webView instead and the dialog stays open. A failed launch without
+ * such a fallback is logged through ExceptionLogger and reported with notifyResultDelayed(-1),
+ * followed by onDismiss. Every other URL goes to the default WebViewClient handling, so ordinary
  * pages keep loading inside the dialog. startPay returns false only if setup or loadUrl throws.
  */
 package com.ralsatec.official.pay;
@@ -20,6 +23,9 @@
 import com.ralsatec.official.util.Logger;
 
 public class PaymentDyWebPayDialog extends BaseThirdPayDialog<PayUrlResult> {
+
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public PaymentDyWebPayDialog(Activity activity) {
         super(activity);
@@ -60,6 +66,10 @@
                         onDismiss();
                         return true;
                     }
+                    if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+                        handleIntentUrl(context, view, url);
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
@@ -68,6 +78,38 @@
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             return false;
+        }
+    }
+
+    private void handleIntentUrl(final Context context, final WebView view, final String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            notifyResultDelayed(-1);
+            onDismiss();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Treat the parsed intent the way a browser would: only browsable activities, no fixed component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Logger.d("start intent activity");
+            context.startActivity(intent);
+            onDismiss();
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            if (isHttpUrl(fallbackUrl)) {
+                Logger.d("intent fallback:" + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+            } else {
+                notifyResultDelayed(-1);
+                onDismiss();
+            }
         }
     }
 
@@ -80,4 +122,8 @@
     public boolean startPay() {
         return openDouyinPage(activity, payRequest.payUrl);
     }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
